When the app downloads updated acts, the "download finished" notification fires as soon as the last reply arrives, not when its documents have been parsed and stored. Parsing runs on background threads, so the UI can report completion while acts are still being written and before their update callbacks arrive. A reply with no documents is never counted either, so such a batch never reports completion. Completion should mean that every requested reply has been fully handled. The progress counters must also stay correct when several parse threads finish at once.

Today `sendUpdateGet` sets `mToDownloadUpdate` to the number of docs, resets `mDownloadedUpdate` to zero and sends one UPDATE_GET per doc. Each reply that carries updates reaches `parseResponseDocument`. That method first increments `mDownloadedUpdate`, calls `mSerwerInfo.onFinishDownloaded()` when the two counters match, and only then starts one thread per document. Those threads parse the act, replace or add it in the database, move bookmarks and call `onUpdateDoc`. The comment above the increment already admits that `onFinishDownloaded` can fire while the parse threads are still running.

That ordering is the core problem. Any listener that treats `onFinishDownloaded` as "all acts are in the database" has a race. It may close a progress view, reload a list or read the acts table while the last act is half replaced. Between `removeAct` and `addAct` that act is simply missing. It also means `onUpdateDoc` for the last document normally arrives after `onFinishDownloaded`, which is the wrong order for any progress display.

There is a second gap in `checkUpdate`. A response with zero updates is deliberately not counted, as its comment says. Because every UPDATE_GET asks for exactly one id, a reply like that can never be followed by another reply for the same request. So `mDownloadedUpdate` can never reach `mToDownloadUpdate`, and the batch never reports completion.

Here is a concrete example under the present lines. Two docs are requested and each reply carries one document. Reply A arrives and the count becomes 1. Reply B arrives, the count becomes 2, and `onFinishDownloaded` fires at once while B's parse thread has only just started. Its `onUpdateDoc` comes later. In a second example three docs are requested and one reply comes back with zero updates. The count stops at 2 of 3 and `onFinishDownloaded` is never called.

The fix I want is to count a reply as finished only when its last document has been handled. Each call to `parseResponseDocument` gets an `AtomicInteger` holding the number of documents in that response. Every parse thread decrements it once. The thread that takes it to zero counts the reply as one finished item. This keeps the unit of progress the same as today, one reply per requested doc, so `sendUpdateGet` still compares against `docs.size()`. Only the moment of counting moves.

I considered two other shapes. One is to count documents instead of replies and raise `mToDownloadUpdate` as responses arrive, but the total would then be unknown until every reply is in, so completion could not be detected reliably. The other is to join the parse threads in the reply handler. That would block whatever thread delivers server replies, probably the connection manager's, for the whole parse. A per-response countdown needs no waiting and keeps the existing one-thread-per-document design.

With counting moved onto the parse threads, `mDownloadedUpdate` is no longer touched only by the reply path. Two threads belonging to different responses can finish at the same moment, and a plain `++` on an int field can then lose an increment. That would again leave the batch one short forever. So the counters get a private lock object. A single private helper increments `mDownloadedUpdate` and compares it with `mToDownloadUpdate` under that lock, and it decides whether the batch is finished. It calls the listener after leaving the lock so that listener code never runs while the lock is held. `sendUpdateGet` resets both counters under the same lock.

Three paths then call that helper. The first is the thread that takes a response's countdown to zero. The second is the zero-updates branch in `checkUpdate`, which now counts the reply at once instead of ignoring it. The third is the unparseable-message path in `messageFromSerwer`. That path already counted one update item and repeated the equality check inline, so it now goes through the helper instead of duplicating the logic. The blog counter on that path is now incremented before the update count instead of after it, and that path still calls `onError()` first.

The parse thread body is wrapped in try/finally, with the countdown in the finally block. A document whose `getUpdate` lookup returns nothing, or whose parse throws, should still release its share of the count rather than silently hold the batch open. Without the finally, the count would depend on the thread reaching its last line. The exception itself still propagates exactly as it does today. I am not changing error handling, only making sure the bookkeeping happens.

One consequence that a caller will notice is the thread on which `onFinishDownloaded` arrives. For a reply with documents, it now comes from whichever parse thread finishes last, just as `onUpdateDoc` already does. For the zero-updates and unparseable cases it still comes from the reply thread. `MainActivity` receives both callbacks through the same listener and already copes with `onUpdateDoc` on a worker thread, so it probably marshals to the UI thread already. That still has to be checked for `onFinishDownloaded` specifically. Because the call can now happen well after the reply, possibly after `removeSerwerInfo()` has cleared the listener, the helper reads `mSerwerInfo` into a local and skips the call when it is null. The old inline calls would have thrown in that case.

On edge cases, an empty list passed to `sendUpdateGet` still sends nothing and still never fires the callback, since nothing is ever counted. A stray reply outside any batch leaves `mToDownloadUpdate` at 0 while the count rises above it, so the equality test never fires. Because the test is exact equality, overshoot after completion cannot fire the callback twice. One limitation remains: a parse thread left over from an earlier batch could finish after a new `sendUpdateGet` reset and be counted in the new batch. That is no worse than today, where late replies have the same effect, and it should be rare because a new batch is only requested after a fresh update check.

Comments have to follow the behaviour. The javadoc of `sendUpdateGet` should say that completion means the last reply has been fully handled. The comment in `checkUpdate` should explain why an empty reply counts at once. The comment in `parseResponseDocument` that warns about early firing is replaced by one describing the countdown.

Under the new lines, the first example goes like this. Reply A's thread stores its act, calls `onUpdateDoc`, and its countdown goes from 1 to 0, so the count becomes 1. Reply B's thread does the same, the count becomes 2, and `onFinishDownloaded` fires after B's `onUpdateDoc`. If B's thread finishes first, the count simply reaches 2 on A's thread instead. In the second example the empty reply counts at once, so after the other two replies are parsed the count reaches 3 of 3 and the callback fires.

A test should cover four things. A reply with several documents must not trigger `onFinishDownloaded` until every one of its parse threads has finished. A zero-update reply must advance progress. Concurrent completions from two responses must still reach the total exactly once. A parse thread that throws must still release its count.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import pl.melraro.wip.kodeksy.R;
@@ -48,6 +49,8 @@
 	private SerwerInfoListener mSerwerInfo;
 	private int mToDownloadUpdate = 0;
 	private int mDownloadedUpdate = 0;
+	// Guards the update counters, which parse threads update concurrently.
+	private final Object mUpdateLock = new Object();
 	private int mToDownloadBlog = 0;
 	private int mDownloadedBlog = 0;
 
@@ -100,13 +103,15 @@
 
 	/**
 	 * Resets progress before sending one UPDATE_GET per doc, each carrying a single id. For 3
-	 * docs, onFinishDownloaded fires when the 3rd counted reply arrives. An empty list sends
-	 * nothing and never fires it.
+	 * docs, onFinishDownloaded fires once the 3rd reply has been fully handled, that is after all
+	 * of its documents are stored. An empty list sends nothing and never fires it.
 	 */
 	public void sendUpdateGet(List<UpdateDoc> docs) {
-		mToDownloadUpdate = docs.size();
-		mDownloadedUpdate = 0;
-		Log.d(TAG, "to downlaoded " + mToDownloadUpdate);
+		synchronized (mUpdateLock) {
+			mToDownloadUpdate = docs.size();
+			mDownloadedUpdate = 0;
+			Log.d(TAG, "to downlaoded " + mToDownloadUpdate);
+		}
 
 		for (int i = 0; i < docs.size(); i++) {
 			Application.UpdateInfo.Builder builder = Application.UpdateInfo.newBuilder();
@@ -206,11 +211,8 @@
 			// An unparseable reply still counts as one finished item for both update and blog
 			// progress, so the totals can still be reached. Only the update total triggers
 			// onFinishDownloaded.
-			mDownloadedUpdate++;
 			mDownloadedBlog++;
-			if (mDownloadedUpdate == mToDownloadUpdate) {
-				mSerwerInfo.onFinishDownloaded();
-			}
+			onUpdateItemFinished();
 		}
 		if (baseMessage == null) {
 			return;
@@ -343,66 +345,89 @@
 			checkResponseUpdate(updateInfo.getCheckResponse());
 		} else if (updateInfo.hasResponse()) {
 			final Application.UpdateInfo.Response response = updateInfo.getResponse();
-			// A response with zero updates is not counted, so it does not move progress toward
-			// mToDownloadUpdate.
+			// A response with zero updates has nothing to parse, so it counts as finished at once;
+			// otherwise the batch could never reach mToDownloadUpdate.
 			if (response.getUpdatesCount() > 0) {
 				parseResponseDocument(response);
-			}
-		}
-
+			} else {
+				onUpdateItemFinished();
+			}
+		}
+
+	}
+
+	/**
+	 * Counts one UPDATE_GET reply as finished and fires onFinishDownloaded when the batch total is
+	 * reached. Called from the reply thread or from whichever parse thread finishes last.
+	 */
+	private void onUpdateItemFinished() {
+		boolean finished;
+		synchronized (mUpdateLock) {
+			mDownloadedUpdate++;
+			Log.d(TAG, " downlaoded " + mDownloadedUpdate);
+			finished = mDownloadedUpdate == mToDownloadUpdate;
+		}
+		SerwerInfoListener listener = mSerwerInfo;
+		if (finished && listener != null) {
+			listener.onFinishDownloaded();
+		}
 	}
 
 	private void parseResponseDocument(final Application.UpdateInfo.Response response) {
-		// Counted before parsing, so onFinishDownloaded can fire while the parse threads below are
-		// still running.
-		mDownloadedUpdate++;
-		Log.d(TAG, " downlaoded " + mDownloadedUpdate);
-		if (mDownloadedUpdate == mToDownloadUpdate) {
-			mSerwerInfo.onFinishDownloaded();
-		}
+		// The response is counted only after its last document has been handled, so
+		// onFinishDownloaded follows the onUpdateDoc calls of this response.
+		final AtomicInteger remaining = new AtomicInteger(response.getUpdatesCount());
 
 		for (int i = 0; i < response.getUpdatesCount(); i++) {
 			final int j = i;
 
 			(new Thread(new Runnable() {
 				public void run() {
-					Log.d(TAG, "start parse doc: " + j);
-					// Relies on checkResponseUpdate having stored this UpdateDoc; the act takes
-					// its version from that stored record.
-					UpdateDoc updateDoc = ((WiPApp) ((Activity) mContext)
-							.getApplication()).getDatabaseHelper().getUpdate(
-							response.getUpdates(j).getId());
-					Act act = DocumentParser.parseAct(response.getUpdates(j)
-							.getDocument(), mContext);
-					act.setServerId(response.getUpdates(j).getId());
-					act.setVersion(updateDoc.getVersion());
-					Act actOld = ((WiPApp) ((Activity) mContext)
-							.getApplication()).getDatabaseHelper()
-							.getActByIdserver(updateDoc.getIdentyfication());
-					if (actOld == null) {
-						((WiPApp) ((Activity) mContext).getApplication())
-								.getDatabaseHelper().addAct(act);
-					} else {
-
-						act.setId(actOld.getId());
-						// Bookmarks are read before removeAct and moved after addAct. Keeping
-						// actOld's id lets the replacement take the old row's place.
-						List<Bookmark> bookmarks = ((WiPApp) ((Activity) mContext).getApplication())
-								.getDatabaseHelper().getBookmarksForDocument(actOld.getServerId());
-						((WiPApp) ((Activity) mContext).getApplication())
-								.getDatabaseHelper().removeAct(actOld);
-
-						((WiPApp) ((Activity) mContext).getApplication())
-								.getDatabaseHelper().addAct(act);
-						((WiPApp) ((Activity) mContext).getApplication())
-								.getDatabaseHelper().moveBookmarks(bookmarks, act);
-
+					try {
+						Log.d(TAG, "start parse doc: " + j);
+						// Relies on checkResponseUpdate having stored this UpdateDoc; the act takes
+						// its version from that stored record.
+						UpdateDoc updateDoc = ((WiPApp) ((Activity) mContext)
+								.getApplication()).getDatabaseHelper().getUpdate(
+								response.getUpdates(j).getId());
+						Act act = DocumentParser.parseAct(response.getUpdates(j)
+								.getDocument(), mContext);
+						act.setServerId(response.getUpdates(j).getId());
+						act.setVersion(updateDoc.getVersion());
+						Act actOld = ((WiPApp) ((Activity) mContext)
+								.getApplication()).getDatabaseHelper()
+								.getActByIdserver(updateDoc.getIdentyfication());
+						if (actOld == null) {
+							((WiPApp) ((Activity) mContext).getApplication())
+									.getDatabaseHelper().addAct(act);
+						} else {
+
+							act.setId(actOld.getId());
+							// Bookmarks are read before removeAct and moved after addAct. Keeping
+							// actOld's id lets the replacement take the old row's place.
+							List<Bookmark> bookmarks = ((WiPApp) ((Activity) mContext).getApplication())
+									.getDatabaseHelper().getBookmarksForDocument(actOld.getServerId());
+							((WiPApp) ((Activity) mContext).getApplication())
+									.getDatabaseHelper().removeAct(actOld);
+
+							((WiPApp) ((Activity) mContext).getApplication())
+									.getDatabaseHelper().addAct(act);
+							((WiPApp) ((Activity) mContext).getApplication())
+									.getDatabaseHelper().moveBookmarks(bookmarks, act);
+
+						}
+						// This runs on the worker thread started above, not the caller's thread.
+						if (mSerwerInfo != null) {
+							mSerwerInfo.onUpdateDoc(act);
+						}
+						Log.d(TAG, "finish parse parse act: " + j);
+					} finally {
+						// Every document releases its share, even if handling it failed, so the
+						// response is still counted once its last document is done.
+						if (remaining.decrementAndGet() == 0) {
+							onUpdateItemFinished();
+						}
 					}
-					// This runs on the worker thread started above, not the caller's thread.
-					if (mSerwerInfo != null) {
-						mSerwerInfo.onUpdateDoc(act);
-					}
-					Log.d(TAG, "finish parse parse act: " + j);
 				}
 			})).start();
 
